When the ramp check list binds a position whose item has not loaded yet, the row is left as it was. A recycled row therefore keeps showing another ramp check's plate number, status and colours, and tapping it opens that other ramp check. An officer could read or open the wrong record. A row without a loaded item should be blank: no texts, no status label or colouring, and no reaction to a tap. Once its item arrives, the row must look and behave exactly as it does today. Rows for loaded items must not change.

onBindViewHolder calls getItem(position) and binds only when the result is not null. For a null item it does nothing at all, and the comment there admits that the row keeps whatever its views already held. PagingDataAdapter returns null for a placeholder, which is a position that the paging library knows about but has not loaded. Whether this list produces placeholders depends on the paging configuration and on whether the source reports item counts, and that still has to be checked. The adapter has to be correct in either case, because null is part of the contract of getItem.

The harm comes from recycling. A ViewHolder that reaches a placeholder position has often just served a loaded position, so its views still carry that item's texts, label and colours. The click listener is stale too: the lambda that bind gives to layContent captures item, so it still passes the earlier item to listener.onClickRampCheck. On this screen that is worse than a cosmetic fault, because one vehicle's roadworthiness result appears at another vehicle's position, and a tap leads to the wrong record.

Take a holder that last showed a ramp check with id 7 and status code 1, and is now bound to position 40, where getItem returns null. Under the present lines the let block is skipped, so the row at position 40 still shows the data of ramp check 7 in the success colour, and tapping it reports ramp check 7. Under the new lines the same call reaches holder.clear(), so the row is empty and a tap reports nothing. If position 40 later loads a ramp check with id 41, bind runs as it does now and fills the row from that item.

I want the null case to be an explicit branch in onBindViewHolder, with the reset living in ViewHolder next to bind. The two functions touch the same views, so keeping them together makes it easier to see that a view filled by one is emptied by the other. Making bind accept a nullable item is the obvious alternative, but every assignment in it would then need a second meaning. The status test would be the worst case, because any code other than 1 counts as not roadworthy, and an unloaded item would be labelled as a failed check. Turning placeholders off would be a decision for the code that configures paging, and it would leave this adapter wrong for any other configuration.

The reset itself is small. The five item texts and the status label become null, which a TextView shows as empty. Passing 0 to setBackgroundResource removes the background from layStatus. The dot needs different treatment: its text probably comes from the layout, because bind only colours it, so clearing that text would lose it for the next bind. Making its colour transparent hides it, and the next bind sets a real colour again.

The order of the two click statements matters. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. Otherwise the blank row would still consume taps and could show a pressed state. No matching step is needed in bind, since its own setOnClickListener call makes layContent clickable again.

A tap that happens just before a row becomes a placeholder needs no extra handling. The lambda has already captured the item that the officer tapped, so when the animation finishes, the report still concerns the right ramp check. RcListActivity holds this adapter as an injected property, and the constructor and the listener contract stay as they are, so nothing has to change there.

A test should bind one holder to a loaded item and then to a null position, and check that the texts are empty, that layStatus has no background, and that performClick on layContent does not reach the listener. It should then bind a second loaded item to the same holder and check that the texts, the colours, the dot and the click all belong to that item. This last step guards against a reset that bind does not undo.

@@ -1,14 +1,16 @@
 /*
  * Turns paged RampChecks into rows of ItemRampCheckBinding. DIFF tells the paging adapter that
- * items with the same id are the same row, and that equal items need no rebind. Each bind fills
- * the texts and then picks the label, colours and background from rampcheckStatusCode. It also
- * sets a click that plays the bounce animation before calling listener. The constructor's context,
- * not the parent's, supplies the colours and the animation.
+ * items with the same id are the same row, and that equal items need no rebind. Binding a loaded
+ * item fills the texts and then picks the label, colours and background from rampcheckStatusCode.
+ * It also sets a click that plays the bounce animation before calling listener. A placeholder, whose
+ * item is not loaded yet, gets a blank row without a click. The constructor's context, not the
+ * parent's, supplies the colours and the animation.
  */
 package ngi.muchi.hubdat.presentation.features.rampcheck.list.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -40,9 +42,14 @@
         ViewHolder(ItemRampCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item, as paging gives for a placeholder, is skipped, so the row keeps whatever
-        // its views already held.
-        getItem(position)?.let { holder.bind(it) }
+        // Paging gives a null item for a placeholder. The holder may be recycled, so it is blanked
+        // rather than left with the ramp check it showed before.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
+        }
     }
 
     inner class ViewHolder(private val binding: ItemRampCheckBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +82,27 @@
             // The click is reported once the bounce animation has finished
             layContent.setOnClickListener { startAnimation(context, it) { listener.onClickRampCheck(item) } }
         }
+
+        /**
+         * Blanks the row for a placeholder. Whatever is reset here is set again by [bind], so a
+         * view added to one of them belongs in the other as well.
+         */
+        fun clear() = with(binding) {
+            dateTime.text = null
+            plateNumber.text = null
+            rampCheckNumber.text = null
+            location.text = null
+            statusDesc.text = null
+            status.text = null
+            // 0 removes the background.
+            layStatus.setBackgroundResource(0)
+            // bind only colours the dot, so it is hidden by colour and keeps its text.
+            dot.setTextColor(Color.TRANSPARENT)
+
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            layContent.setOnClickListener(null)
+            layContent.isClickable = false
+        }
     }
 
     companion object {
